The list of activities is display-only: tapping or long-pressing a row does nothing, so the screens that show it cannot react when the user picks an activity, for example to open its details or act on it. Each row already remembers which activity it shows, but nothing uses that. The adapter should let the screen that owns it be told when a row is tapped or long-pressed, and which activity and position that row holds. Screens that never ask for this must keep behaving exactly as they do now, with rows that do not react to touch.

Today the adapter inflates one row per Aktivitas, sets the running number from position plus one, sets the name, and picks the blue or grey check depending on whether the status equals "Y" ignoring case. At the end of binding it stores the item in holder.currentItem, and the comment there explains why: holders are reused, so the field has to track what the holder shows now. Nothing reads that field, though. The ViewHolder constructor only runs ButterKnife.bind and registers no click handling at all, so the rows are inert.

The cause is simply that the adapter has no way to hand events back to its owner. Both screens that create it, the input fragment and the supervisor dashboard, build it with a context and a list and nothing else. There is no callback to receive taps, so even a screen that wanted to respond to a row would have to go around the adapter.

I want a small listener interface declared on the adapter, with one method for a tap and one for a long press, each receiving the Aktivitas and its position. The long-press method returns a boolean so the owner decides whether the press is consumed, matching how Android's own long-click contract works. A setter stores the listener in a private field next to mList. I prefer a setter over a new constructor parameter because both existing constructor calls must compile and behave unchanged, and a setter leaves them untouched while letting either screen opt in later.

The click handlers belong in the ViewHolder constructor, registered once per holder rather than once per bind. Registering in onBindViewHolder would allocate fresh listener objects every time a row scrolls into view, and would tempt me to capture the bind-time position in a closure, which goes stale once items move. Instead the handlers read getAdapterPosition() at the moment of the tap and pass currentItem, the field that binding already keeps current. Because ViewHolder is a non-static inner class, it can read the adapter's listener field directly, so a listener set after holders already exist is still seen.

There are edge cases around that position. Between a change to the list and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION; in that case I report nothing rather than pass -1 to the owner. For the long press I return false in that case and when no listener is set, so the event falls through as it does today. The null check on the listener is there because the field starts empty and most screens may never set it.

Calling setOnClickListener makes a view clickable, which would give every row touch feedback and swallow touches even when nobody listens. To keep screens that never set a listener exactly as they are, binding sets itemView clickable and long-clickable only when a listener is present. That means a listener set after the rows are already bound would not make those rows clickable until they are rebound, so the setter calls notifyDataSetChanged to rebind what is on screen. It is a coarse notification, but setting a listener is rare and the list is short, so that cost does not matter here.

As an example, take a list of three activities where the second has status "y". Today a tap on the middle row, which shows the number "2", the second name and a blue check, has no effect at all. With the new lines and a listener set, the same tap calls onAktivitasClick with the second Aktivitas and position 1. Without a listener the row stays non-clickable and the tap still has no effect, which is the current behaviour for both existing callers.

Beyond the adapter nothing else has to change: the two screens keep constructing it as before, and the field mList keeps its package-private visibility. The header comment at the top describes the adapter as purely showing rows, so I extend it to say that taps and long presses can be reported to a listener and that rows stay inert without one, so the comment remains true.

A test should pin down three things. First, with no listener set, a bound row's itemView is neither clickable nor long-clickable. Second, after setting a listener, performing a click on the row bound at position 1 delivers the item from index 1 and the position 1, and a long press returns whatever the listener returns. Third, after a holder is rebound from one position to another, a tap reports the new item, not the one it first showed, which is what using currentItem together with getAdapterPosition() guarantees.

@@ -2,6 +2,8 @@
  * Shows activities in a RecyclerView, one row per Aktivitas with a running number, its name and a
  * check icon that reflects its status. The adapter keeps the list object it was given, not a copy,
  * so changes the caller makes to that list appear once the adapter is notified.
+ * Taps and long presses on a row can be reported to a listener together with the item and its
+ * position; without a listener the rows do not react to touch.
  */
 package com.normevel.checkin.inputaktivitas;
 
@@ -26,10 +28,27 @@
 
     private Context mContext;
     List<Aktivitas> mList;
+    private OnAktivitasClickListener mListener;
 
     public ListAktivitasDoneAdapter(Context context, ArrayList<Aktivitas> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the time of the tap, and
+     * aktivitas is the item that row was showing.
+     */
+    public interface OnAktivitasClickListener {
+        void onAktivitasClick(Aktivitas aktivitas, int position);
+
+        boolean onAktivitasLongClick(Aktivitas aktivitas, int position);
+    }
+
+    public void setOnAktivitasClickListener(OnAktivitasClickListener listener) {
+        this.mListener = listener;
+        // Rows already on screen are rebound so they pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,10 @@
 
         // Holders are reused across positions, so this records the item the holder shows now.
         holder.currentItem = mList.get(position);
+
+        // Rows only react to touch when someone listens, so without a listener they stay inert.
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setLongClickable(mListener != null);
     }
 
     @Override
@@ -79,6 +102,26 @@
             super(itemView);
             // Fills the @BindView fields from itemView through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+
+            // Taps are reported with the item this holder shows now, which onBindViewHolder keeps
+            // up to date as holders are reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onAktivitasClick(currentItem, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return mListener != null && position != RecyclerView.NO_POSITION
+                            && mListener.onAktivitasLongClick(currentItem, position);
+                }
+            });
         }
     }
 }
